The adapter trusts whoever builds it to pair `kind` with the right receiver. If a caller passes kind 0 with something other than a `PhotoViewModel`, or any other kind with something other than an `n2.n_2`, construction still succeeds. The failure comes later as a bare ClassCastException from `k`, `b()`, `equals` or `hashCode`, far from the mistake. A null receiver is accepted too and only fails with a NullPointerException on the first call. An argument of the wrong type to `k` also fails with a bare cast error. A bad pairing or a null receiver should be refused when the adapter is built, and a wrong argument refused at the call. Both should give a clear message naming what was expected and what arrived.

Right now the constructor stores `kind` and `receiver` without looking at them. Every other method then casts `receiver` based on `kind`. Case 0 casts to `PhotoViewModel` and the default branch casts to `n2.n_2`. That happens in `k` and in `b()`, and `equals` and `hashCode` go through `b()`. The comment at the top of `k` admits that a wrong pairing fails with ClassCastException at the cast. So the adapter can exist in a broken state and only reveal it the first time something touches it.

That is awkward because these adapters are probably handed off and stored before they are called. A broken one can sit in a collection until `hashCode` is asked for. It then throws a cast error whose stack points into this class, not at the place that chose the wrong kind. A null receiver behaves a little differently but is no better. In `b()` a null casts cleanly, so `equals` and `hashCode` work and make the adapter look healthy. But `k` in case 0 throws a NullPointerException at `photoViewModel.getClass()`, and the default branch throws one when it calls `k` on the null receiver.

The pairing rule is fully known when the adapter is built. So I want to check it in the constructor. For kind 0 the receiver must be an instance of `PhotoViewModel`. For every other kind it must be an instance of `n2.n_2`. This keeps the existing rule that any kind other than 0 means the painter target. I am not narrowing the accepted kinds to 0 and 1, because the header comment says any other kind forwards to `n2.n_2`, and a caller may rely on that. Using `instanceof` rejects null for free, which is what I want: a null receiver is never usable by `k`. A failed check throws IllegalArgumentException whose message names the kind, the expected receiver type, and the runtime class of what arrived, or "null".

I could instead leave construction alone and replace each cast with a checked helper that throws a nicer exception. That would still put the error at call time, and it would mean touching `b()` and leaving `equals` and `hashCode` to fail inside it. Checking once up front is simpler. It also makes every later cast of `receiver` safe by construction, so `b()`, `equals` and `hashCode` need no change.

The argument to `k` cannot be checked early, because it arrives per call. Case 0 casts `obj` to `Set`, and the default branch casts it to `n2.i`. I add an explicit `instanceof` check before each cast, with a message naming what was expected. I deliberately let null through in both branches. In case 0, null goes on to `a4.k_2.f("ids", set)` as it does today, and that step presumably does its own handling of a null set. In the default branch, null is passed to the painter's `k` exactly as now. So only genuinely wrong types change from ClassCastException to IllegalArgumentException, and a null argument behaves as before. A small private static helper renders a value as its class name or "null", so the constructor and `k` can share message text.

Two examples. First, `new FunctionReferenceAdapter(0, painter)` where `painter` is an `n2.n_2`. Today this constructs fine. Calling `k(ids, cont)` throws ClassCastException at the `PhotoViewModel` cast, and so does `hashCode()` via `b()`. With the check, the constructor throws IllegalArgumentException: "kind 0 expects a PhotoViewModel receiver but got " followed by the painter's class name. Second, a correctly built kind 0 adapter given an `ArrayList` of ids. Today that is a ClassCastException at `(Set) obj`. Now it is IllegalArgumentException: "kind 0 expects a Set of ids but got java.util.ArrayList". A valid `Set` still goes to `a4.k_2.f` and then to `visiblePreviewPhotoIds.l(null, set)`, returning `M3.n_2.a` unchanged.

Two comments need mending. The one at the top of `k` promises a ClassCastException for a wrong pairing, which is no longer true. It should now say the receiver is checked at construction and the argument at the call. The class header should mention that a mismatched or null receiver is refused on construction and a wrong argument type is refused in `k`, both with IllegalArgumentException. The equals comment stays accurate, since equality still delegates to the `a4.a_2` descriptor.

The visible behaviour change for callers is twofold. A mismatched or null receiver now fails at construction instead of later. A wrong-typed argument to `k` now throws IllegalArgumentException instead of ClassCastException. Correct pairings and correct arguments behave exactly as before, including the values returned from `b()` and the equality results.

Tests should pin down several cases. Construction with kind 0 and an `n2.n_2`, with kind 1 and a `PhotoViewModel`, and with null for both kinds each throws IllegalArgumentException whose message includes the expected type. A kind such as 5 with an `n2.n_2` receiver still constructs. On a valid kind 0 adapter, `k` with a `List` throws IllegalArgumentException while a `Set` still forwards. On a valid painter adapter, `k` with a non-`n2.i` object throws while null still reaches the painter.

@@ -2,7 +2,9 @@
  * Adapts a method on a held receiver to the single-call interface m4.g_2, with kind choosing which
  * one. Kind 0 forwards a Set of ids to a PhotoViewModel, and any other kind forwards a painter
  * state to an n2.n_2. b() describes the target by class, receiver, name and signature, and equals
- * and hashCode rely only on that description.
+ * and hashCode rely only on that description. A receiver that does not suit the kind, including
+ * null, is refused on construction, and k refuses an argument of the wrong type; both throw
+ * IllegalArgumentException.
  */
 package app.measure.ui;
 
@@ -14,16 +16,26 @@
     public final Object receiver;
 
     public FunctionReferenceAdapter(int kind, Object receiver) {
+        if (kind == 0) {
+            if (!(receiver instanceof PhotoViewModel)) {
+                throw new IllegalArgumentException("kind 0 expects a PhotoViewModel receiver but got " + describe(receiver));
+            }
+        } else if (!(receiver instanceof n2.n_2)) {
+            throw new IllegalArgumentException("kind " + kind + " expects an n2.n_2 receiver but got " + describe(receiver));
+        }
         this.kind = kind;
         this.receiver = receiver;
     }
 
     @Override // m4.g_2
     public final Object k(Object obj, kotlin.coroutines.Continuation continuation) {
-        // The receiver must match the kind; a wrong pairing fails with ClassCastException at the
-        // cast.
+        // The receiver was checked against the kind when the adapter was built; the argument is
+        // checked here so a wrong one fails with IllegalArgumentException naming what was expected.
         switch (this.kind) {
             case 0:
+                if (obj != null && !(obj instanceof Set)) {
+                    throw new IllegalArgumentException("kind 0 expects a Set of ids but got " + describe(obj));
+                }
                 Set set = (Set) obj;
                 PhotoViewModel photoViewModel = (PhotoViewModel) this.receiver;
                 photoViewModel.getClass();
@@ -33,6 +45,9 @@
                 photoViewModel.visiblePreviewPhotoIds.l(null, set);
                 return M3.n_2.a;
             default:
+                if (obj != null && !(obj instanceof n2.i)) {
+                    throw new IllegalArgumentException("kind " + this.kind + " expects an n2.i painter state but got " + describe(obj));
+                }
                 n2.i painterState = (n2.i) obj;
                 ((n2.n_2) this.receiver).k(painterState);
                 return M3.n_2.a;
@@ -73,4 +88,8 @@
                 return b().hashCode();
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
